The add-to-playlist dialog gives the user no feedback. Picking a playlist closes the dialog at once and fires the add request, but nobody learns whether the track was actually added, and a failure just disappears. A failed or empty playlist load leaves a blank list with no explanation. Creating a playlist with a blank title is sent to the server as typed, and a failed create only re-enables the inputs without saying why. The dialog should stay open while adding and report success or failure, reject blank titles, and tell the user when loading or creating fails.

Today a tap on any row other than the first calls `dialog.dismiss()` straight away, looks up the playlist and enqueues `addAudioToPlaylist` with a callback whose `onResponse` and `onFailure` are both empty. The comment above them says so plainly: neither callback reports the result. From the user's side, the picker vanishes and the outcome is unknown. A network error, an expired token or a server-side refusal all look exactly like success. This is the main gap, and the rest of the dialog has smaller versions of the same silence.

For the add flow I want the picker to stay open while the request runs, show that something is happening, and only close once the request succeeds. The dialog already has a progress bar. The playlists load fades it out with `progressBar.animate().alpha(0f).setDuration(250)`. Fading it back to `1f` with the same duration reuses that bar instead of adding a second indicator. While the request is running, further taps have to be ignored. Otherwise a user who taps twice sends two add requests, or opens the create dialog halfway through an add.

To support that I add a private `addInProgress` flag and a small `setAddInProgress(boolean)` helper. The helper sets the flag and animates the bar's alpha to 1 or 0. The row click listener returns early when the flag is set. The flag is private and the constructor and public fields stay as they are, so nothing else that builds this callback is affected.

One alternative would be to keep dismissing the picker immediately and only toast the result. That is simpler, but on failure the user would have to reopen the dialog, wait for the playlists to load again and pick again. Keeping the picker open on failure lets them retry the same row or choose another one at once. That fits the way the create-playlist dialog already handles its own failures by leaving the inputs usable.

For reporting I use `Toast`. It is plain platform API, it needs only a `Context`, which `owner` already is, and it still works after the picker has been dismissed. That matters for the success message, because the dialog closes just before it. A `showMessage(String)` helper wraps `Toast.makeText(owner, message, Toast.LENGTH_SHORT).show()` so every path reads the same way. The only new import is `android.widget.Toast`. The messages are literal English strings. Adding string resources would mean touching files beyond this one, and that can follow separately.

The success test for the add response is `response.isSuccessful() && response.body() != null`. Retrofit gives me `isSuccessful()` directly, and a null body is how this file already treats "no usable data" elsewhere. On success the picker is dismissed and "Added to playlist" is shown. Any other response shows "Could not add the audio to the playlist" and leaves the picker open. `onFailure` also clears the busy state and shows the same failure text. Both callbacks call `setAddInProgress(false)` first, so the bar fades and taps are accepted again whatever the outcome. The API can report errors inside a successful HTTP body. I don't call any accessor on `AddAudioToPlaylistRoot` here because I can't confirm which ones it has. Whether such errors should count as failures probably needs a later look at that model.

Take the example of tapping the row at adapter position 3 while offline. Today the position maps to item index 2, the picker closes, the request fails silently and nothing tells the user. With the change, the picker stays, the bar fades back in, `onFailure` fires, the bar fades out again, a failure toast appears, and the list accepts taps again. With a working connection and a 200 response carrying a body, the picker closes and the success toast shows. The audio string itself still follows the existing format, so owner 5, id 10 and key "k" still give "5_10_k".

For the create dialog, the current code locks the inputs and sends `playlistTitle.getText().toString()` as is, and its comment admits there is no empty-string check. A title of "" or "   " reaches `savePlaylist`. I read the text once into a local `title`. If `title.trim().isEmpty()`, I call `playlistTitle.setError("Enter a playlist title")` and return before anything is locked or sent. Non-blank titles are still sent exactly as typed, untrimmed, so "  Road " is saved as "  Road " just as today. I only reject what cannot be a meaningful name. The comment that claimed there is no check has to change to match.

Both create failure paths already re-enable `buttonCancel`, `buttonAdd` and `playlistTitle`, which leaves the dialog open for a retry. I keep that and add a "Could not create the playlist" toast to each, so the user knows why the dialog did not close. The success path is unchanged. The new playlist is inserted at index 0 of the fetched items, the adapter is notified, and the dialog is dismissed. The new row appearing under the create row is feedback enough there.

For the playlists load, `onResponse` still returns early when the dialog is no longer showing. When the body or its response is null, the list stays empty as before, but I add an else branch that shows "Could not load playlists". That way an empty list reads as a failure and not as "you have no playlists". The load `onFailure` keeps its fade and shows the same message, but only if `dialog.isShowing()`. This mirrors the early return in `onResponse`, so a user who has already closed the dialog doesn't get a stray toast about it. The existing fade after the if/else still runs whenever the dialog is still showing, so the comment saying the spinner never stays visible after a response remains true.

There are some edge cases. If the user closes the picker with back while an add is in flight, the callback still runs. `setAddInProgress(false)` animates a bar in a dismissed dialog, which is harmless. `dialog.dismiss()` on an already dismissed dialog is a no-op, and the toast still tells them the result, which I think is right because they did ask for the add. The busy flag lives on this callback instance, so it belongs to one picker and cannot leak into another dialog.

The header comment describes the row behaviour as dismissing first and sending afterwards. That stops being true, so I rewrite it to say the picker stays open with the progress bar until the add completes, closes on success, stays for another try on failure, and that outcomes and failed loads are reported. The inline comment about the picker closing before the request is also replaced.

A test should cover several cases. Blank and whitespace-only titles never reach `savePlaylist` and set an error on the field. A non-blank title is passed through unchanged. A second row tap during a pending add sends no second request. The picker is dismissed only on a successful add response. Failed add responses and add failures leave the picker showing and re-enable taps. Load failures show their message only while the dialog is showing.

@@ -1,8 +1,11 @@
 /*
  * Receives the owned-playlists response for the add-to-playlist dialog and fills its list with a
  * PlaylistAdapter4. The adapter's first row opens a dialog that creates a playlist and inserts it
- * at the top of the list. Every other row dismisses the dialog and sends an add-audio request for
- * that playlist. The progress bar fades out when the request completes, with or without data.
+ * at the top of the list. Every other row sends an add-audio request for that playlist; the
+ * dialog stays open with the progress bar shown until the request completes, then closes on
+ * success or stays open for another try on failure. Each outcome is reported with a toast. The
+ * progress bar fades out when the playlists request completes, with or without data, and an
+ * empty or failed load is reported as well.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
     public final RecyclerView recyclerView;
     public final Audio audio;
     public final ProgressBar progressBar;
+    // Set while an add-audio request runs; row taps are ignored until it completes.
+    private boolean addInProgress;
     public PlaylistsCallback(Context owner, Dialog dialog, RecyclerView playlistsList, Audio audio, ProgressBar progressBar){
         this.owner = owner;
         this.dialog = dialog;
@@ -52,11 +58,15 @@
             return;
         }
         GetPlaylists playlists = response.body();
-        // With a null body or response, the list stays empty and only the progress bar fades.
+        // With a null body or response, the list stays empty and the failed load is reported.
         if(playlists != null && playlists.getResponse() != null) {
             recyclerView.setAdapter(new PlaylistAdapter4(owner, playlists.getResponse().getItems(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending add request blocks further taps so it cannot be sent twice.
+                    if (addInProgress) {
+                        return;
+                    }
                     // the first row creates a new playlist, the rest map to items
                     int position = recyclerView.getChildViewHolder(v).getAdapterPosition() - 1;
                     // Adapter position 0 gives -1, the create row; adapter position 3 maps to item
@@ -82,14 +92,19 @@
                         buttonAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                String title = playlistTitle.getText().toString();
+                                // A blank title is rejected before anything is locked or sent.
+                                if (title.trim().isEmpty()) {
+                                    playlistTitle.setError("Enter a playlist title");
+                                    return;
+                                }
                                 // The inputs are locked while the save request runs so it cannot
                                 // be sent twice; both failure paths unlock them.
                                 buttonCancel.setEnabled(false);
                                 buttonAdd.setEnabled(false);
                                 playlistTitle.setEnabled(false);
-                                // The title is sent exactly as typed, with no check for an empty
-                                // string.
-                                App.vkApi.savePlaylist(App.getCurrentUserId(), playlistTitle.getText().toString(), null,App.getAccessToken(owner),Locale.getDefault().getLanguage(),"5.91").enqueue(new Callback<CreatePlaylistRoot>() {
+                                // A non-blank title is sent exactly as typed, without trimming.
+                                App.vkApi.savePlaylist(App.getCurrentUserId(), title, null,App.getAccessToken(owner),Locale.getDefault().getLanguage(),"5.91").enqueue(new Callback<CreatePlaylistRoot>() {
 
                                     @Override
                                     public void onResponse(Call<CreatePlaylistRoot> call, Response<CreatePlaylistRoot> response) {
@@ -107,6 +122,7 @@
                                             buttonCancel.setEnabled(true);
                                             buttonAdd.setEnabled(true);
                                             playlistTitle.setEnabled(true);
+                                            showMessage("Could not create the playlist");
                                         }
                                     }
 
@@ -115,6 +131,7 @@
                                         buttonCancel.setEnabled(true);
                                         buttonAdd.setEnabled(true);
                                         playlistTitle.setEnabled(true);
+                                        showMessage("Could not create the playlist");
                                     }
                                 });
                             }
@@ -127,26 +144,36 @@
                         newDialog.show();
 
                     }else {
-                        // The picker closes before the request is sent, and neither callback below
-                        // reports the result.
-                        dialog.dismiss();
+                        // The picker stays open with the progress bar shown until the request
+                        // completes; it closes only on success and every outcome is reported.
                         Playlist playlist = playlists.getResponse().getItems().get(position);
+                        setAddInProgress(true);
                         // The audio is sent as owner id, id and access key joined by underscores;
                         // owner 5, id 10 and key "k" give "5_10_k".
                         App.vkApi.addAudioToPlaylist(App.getCurrentUserId(),playlist.getId(),String.format("%s_%s_%s", audio.getOwnerId(), audio.getId(), audio.getAccessKey()),App.getAccessToken(owner),Locale.getDefault().getLanguage(),"5.91").enqueue(new Callback<AddAudioToPlaylistRoot>() {
                             @Override
                             public void onResponse(Call<AddAudioToPlaylistRoot> call, Response<AddAudioToPlaylistRoot> response) {
-
+                                setAddInProgress(false);
+                                if (response.isSuccessful() && response.body() != null) {
+                                    dialog.dismiss();
+                                    showMessage("Added to playlist");
+                                } else {
+                                    // The picker stays open so another playlist can be tried.
+                                    showMessage("Could not add the audio to the playlist");
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<AddAudioToPlaylistRoot> call, Throwable t) {
-
+                                setAddInProgress(false);
+                                showMessage("Could not add the audio to the playlist");
                             }
                         });
                     }
                 }
             }));
+        } else {
+            showMessage("Could not load playlists");
         }
         // Runs even when the body was empty, so the spinner never stays visible after a response.
         progressBar.animate().alpha(0f).setDuration(250).start();
@@ -155,5 +182,18 @@
     @Override
     public void onFailure(Call<GetPlaylists> call, Throwable t) {
         progressBar.animate().alpha(0f).setDuration(250).start();
+        // Like onResponse, a dialog the user already closed gets no message.
+        if (dialog.isShowing()) {
+            showMessage("Could not load playlists");
+        }
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        progressBar.animate().alpha(inProgress ? 1f : 0f).setDuration(250).start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
     }
 }
